When the member list is scrolled to its end without a connection, the next page is counted as fetched although nothing was sent. Each further scroll skips another page, and those members never appear, even once the phone is online again. A first load or search made offline is likewise dropped after the "No Internet Connection." message.

A request refused for lack of a connection should not use up its page. It should go out by itself when the connection returns, and scrolling on while it waits should not repeat the message. Otherwise people are missing from the list without any sign of it.

The fault sits in the order of two steps. pagination raises pageIndex first and then calls getMemberList, and getMemberList is where the connection is checked. If Utility.isNetworkReachable says no, the user gets the "No Internet Connection." message and nothing else happens, but pageIndex already stands one higher. The model then believes it holds a page that it never asked for.

Take pageIndex 2 and totalPageSize 5 with the phone offline. The first call that reaches the paging branch sets pageIndex to 3 and shows the message, the second sets it to 4, the third sets it to 5. After that the check totalPageSize > pageIndex is 5 > 5 and fails, so nothing is requested any more. When the network returns, pages 3, 4 and 5 are still missing and no scroll can fetch them. MembersListingActivity calls pagination whenever dy is above 0, so one downward swipe at the end of the list is probably enough to burn through several pages.

The direct path has a milder form of the same gap. getMemberList called offline with pageIndex 1 shows the message and forgets the request. The index is not harmed, but the screen stays as it is until something calls the method again. Both paths lack the same thing: a memory of what was refused, and a moment at which to send it.

The smallest repair is to test the connection before raising pageIndex. That alone makes something else worse: with the index no longer creeping up to the total, every scroll event at the end of the list would show the message again. So the model has to know that a request is already waiting, and once it knows the text and the page, sending them when the network comes back is a short step. I therefore keep refusedSearch and refusedPage, where a null refusedSearch means that nothing waits. The text has to be stored and not read later from the searchText field, because getMemberList takes its text as an argument and the two can differ.

For the return of the network I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling would waste work, and asking the activity to retry would spread the paging state over two classes. I prefer registerNetworkCallback to the default-network variant because it exists from API 21, not only from 24. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its reachability check; I still have to confirm that in the manifest. onAvailable arrives on a system thread, so it hops to the main thread through viewModelScope before touching the state. The callback also holds the view model, so onCleared must unregister it.

All sending then goes through requestPage, which clears the waiting request, sets pageIndex and launches the repository call on the IO dispatcher as now. The page is handed over as a value fixed at the time of the call, so a later change of pageIndex cannot alter a request that is already on its way. With the same example, the first offline call stores page 3, shows one message and leaves pageIndex at 2; the second and third do nothing. When the network returns, page 3 is requested, pageIndex becomes 3, and the next scroll that qualifies asks for page 4.

One ordering needs care. A scroll can arrive when the phone is reachable again but the callback has not yet run. If pagination simply asked for the next page then, a refused search for page 1 would be overwritten by page 2. So when something waits and the network is reachable, pagination sends the waiting request instead. The callback then finds refusedSearch null and does nothing, so the request is not sent twice. A direct getMemberList call replaces whatever waits: offline it is stored and shows its message as today, online it is sent and the older one is dropped. Registration may also trigger onAvailable at once when a network is present, which is harmless for the same reason.

Two limits remain. A request that leaves the phone and then fails on the way still counts its page, because telling that apart depends on how RepositoryTeeTime reports errors. Also, the activity calls getMemberList itself when memberList is empty; if that falls in the moment when a resumed first page is still under way, page 1 is asked for twice, so I want to check that path on a device.

A test should pin down that three offline pagination calls from page 2 of 5 leave pageIndex at 2 and show one message, and that onAvailable then yields exactly one request, for page 3. A second should refuse a search at page 1, make the network reachable, call pagination before the callback and expect page 1 with the refused text. A third should check that after onCleared a returning network sends nothing.

@@ -3,13 +3,18 @@
  * RepositoryTeeTime. Construction reads the course id from stored preferences. getMemberList then
  * passes that id, the search text, the page index and the loading, list and total-page LiveData to
  * the repository on the IO dispatcher. pagination moves to the next page only when no load is
- * running, the scroll counters show the end is reached and more pages remain.
+ * running, the scroll counters show the end is reached and more pages remain. A request refused for
+ * lack of a connection keeps its page and is sent when a network becomes available again.
  */
 package com.cytaRo.ui.teeBookings.membersListing
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +45,18 @@
     var pageIndex = 1
     var totalPageSize = MutableLiveData(0)
 
+    // Search text and page of the last request refused for lack of a connection. A null text means
+    // that nothing waits.
+    private var refusedSearch: String? = null
+    private var refusedPage = 0
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs on a system thread, so the work moves to the main thread.
+            viewModelScope.launch { resumeRefusedRequest() }
+        }
+    }
+
     init {
         golferAppPrefs = context.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         try {
@@ -51,16 +68,37 @@
             }
         } catch (e: Exception) {
         }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
     }
 
     fun getMemberList(searchText: String) {
         if (!Utility.isNetworkReachable(context)) {
-            Utils.showErrorToast(context, "No Internet Connection.")
+            refuseRequest(searchText, pageIndex)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                RepositoryTeeTime.getMember(context, loading, memberListLiveData, searchText, courseId, pageIndex, totalPageSize)
-            }
+            requestPage(searchText, pageIndex)
         }
+    }
+
+    private fun requestPage(search: String, page: Int) {
+        refusedSearch = null
+        pageIndex = page
+        viewModelScope.launch(Dispatchers.IO) {
+            RepositoryTeeTime.getMember(context, loading, memberListLiveData, search, courseId, page, totalPageSize)
+        }
+    }
+
+    private fun refuseRequest(search: String, page: Int) {
+        refusedSearch = search
+        refusedPage = page
+        Utils.showErrorToast(context, "No Internet Connection.")
+    }
+
+    private fun resumeRefusedRequest() {
+        val search = refusedSearch ?: return
+        requestPage(search, refusedPage)
     }
 
     fun pagination() {
@@ -69,13 +107,23 @@
             // the end is reached.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 if (totalPageSize.value!! > pageIndex) {
-                    // The next request uses the searchText field, so later pages keep the current
-                    // search.
-                    pageIndex++
-                    getMemberList(searchText)
+                    // A new request uses the searchText field, so later pages keep the current
+                    // search. A refused request goes first, and while it waits offline further
+                    // scrolling stays silent.
+                    val reachable = Utility.isNetworkReachable(context)
+                    when {
+                        reachable && refusedSearch != null -> resumeRefusedRequest()
+                        reachable -> requestPage(searchText, pageIndex + 1)
+                        refusedSearch == null -> refuseRequest(searchText, pageIndex + 1)
+                    }
                 }
             }
         }
     }
 
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
 }
